isIdNo accepts identity numbers that cannot exist. It limits the year, month and day only on one side, so month 00, day 00 and 30 February all pass, and it never compares the last character with the one the other 17 digits require. A single mistyped digit therefore often goes unnoticed. Callers should be able to ask for a strict check that also requires a real calendar date and a correct check character. The expected check character should be obtainable by itself, as it is for bank cards. Existing isIdNo calls must keep their present results.

The date part of isIdNo is a chain of three comparisons. It rejects a year below 1900, a month above 12 and a day above 31, and everything else leaves isPass true. There is no lower limit for the month or the day, and the day is never related to the month. The method then returns isPass at once, so the last character of the number has no influence at this point.

That last character is where most of the value lies. In an 18-character identity number it is computed from the first 17 digits with ISO 7064 MOD 11-2, so it catches any single wrong digit. This object already does the equivalent for bank cards, where getBankCardCheckCode computes the digit that checkBankCard compares. Identity numbers lack that step, although they carry a check character for the same purpose.

Two inputs show the gap. For 000000200002300012 the chain sees year 2000, month 2 and day 30, so the result is true today although 30 February does not exist. For 000000200001010031 the date is 1 January 2000, so the result is also true. The body 00000020000101003 leaves a remainder of 2, and (12 - 2) % 11 is 10, which is written X. The number should therefore end in X and not in 1.

I do not want to tighten the existing result. The screens for creating and binding a bank card call isIdNo with one argument, one from Java and one from Kotlin, and both refuse the form when it returns false. Test accounts or old records may hold numbers that fail the stricter rules, and that still has to be checked before those screens switch. So the stricter behaviour becomes a strict parameter that defaults to false. Because one caller is Java, the method also needs @JvmOverloads, which keeps the one-argument form available there.

A separate strict method would also work, but it would have to repeat the matching and the date extraction or call isIdNo and then extract the date a second time. With a parameter, the extra tests sit directly after the existing chain, where the groups are already captured. I parse year, month and day to Int once, because the chain and the calendar test both need the numbers. The three groups consist of digits only, so parsing all of them up front gives the same values as parsing them inside the conditions.

For the date I want the real length of the month, including leap years. A GregorianCalendar set to the first day of the month gives that through getActualMaximum, and no exception has to be caught. A non-lenient calendar would report a bad date by throwing, which is clumsy in a method that answers with a Boolean. Calendar counts months from 0, so the helper passes month - 1, and it rejects a month outside 1 to 12 or a day below 1 before it builds the calendar. The helper stays private because it only serves isIdNo.

The check character gets its own public method, getIdNoCheckCode, to match the bank card side. It keeps a running remainder: add the digit, double the sum, and take it modulo 11. This gives the same result as the usual table of 17 weights, without a table in which a typing error would be hard to spot. Input other than exactly 17 digits gives 'N', which the header comment already describes as the sentinel for a body that cannot be checked.

The letter case of the last character needs care. The computed value is an upper-case X, while people also type a lower-case x. The comparison therefore ignores case, so 00000020000101003X and 00000020000101003x are both accepted in strict mode. The strict branch reads index 17, which is safe because the code reaches it only after the match on the 18-character form.

With strict set, 000000200002300012 gives false because of its date, even though its check character 2 is correct for its body. This shows that the two tests do not replace each other. 000000200001010031 gives false because of its last character. Without strict, both still give true. I leave birth dates in the future alone: rejecting them would make the answer depend on the device clock, and the result should follow from the input only.

Tests should pin the default results for the two numbers above, so that nobody tightens them by accident, and then their strict results. They should also cover both cases of the final X, month 00 and day 00, and 29 February in 2000 and in 1900, since 1900 is not a leap year. For the date cases the check character must be correct, otherwise the test passes for the wrong reason; 000000200002290010 is a valid leap-day example. getIdNoCheckCode needs one digit result, one X result and an 'N' for a body of 16 digits.

@@ -1,17 +1,24 @@
 /*
  * Validates identity numbers, phone numbers and bank card numbers using regular expressions plus a
- * Luhn check digit. The object holds no state. checkBankCard separates the last character, asks
- * getBankCardCheckCode for the digit the rest should produce, and compares the two. 'N' is the
- * sentinel that marks a body that cannot be checked.
+ * Luhn check digit for bank cards. In strict mode isIdNo also tests the calendar date and the
+ * MOD 11-2 check character of an identity number. The object holds no state. checkBankCard
+ * separates the last character, asks getBankCardCheckCode for the digit the rest should produce,
+ * and compares the two. 'N' is the sentinel that marks a body that cannot be checked.
  */
 package com.quarovo.base.util
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 object IdentityInfoUtils {
 
+    /**
+     * 检查身份证号码是否合法。strict 为 true 时，还要求出生日期真实存在且末位校验码正确。
+     */
     @JvmStatic
-    fun isIdNo(num: String): Boolean {
+    @JvmOverloads
+    fun isIdNo(num: String, strict: Boolean = false): Boolean {
         var isIDCard2: Boolean
         // 身份证号码
         var id = num
@@ -33,16 +40,21 @@
             var isPass = true
             if (matcher.find()) {
                 // 将前6位排除，用后面的几位进行验证
-                var year = matcher.group(1)
-                var month = matcher.group(2)
-                var day = matcher.group(3)
+                val year = Integer.parseInt(matcher.group(1))
+                val month = Integer.parseInt(matcher.group(2))
+                val day = Integer.parseInt(matcher.group(3))
                 // 判断年、月、日
-                if (Integer.parseInt(year) < 1900) {
+                if (year < 1900) {
                     isPass = false
-                } else if (Integer.parseInt(month) > 12) {
+                } else if (month > 12) {
                     isPass = false
-                } else if (Integer.parseInt(day) > 31) {
+                } else if (day > 31) {
                     isPass = false
+                } else if (strict) {
+                    // The limits above still let month 00, day 00 and 30 February through. The
+                    // last character may be typed as x or X.
+                    isPass = isCalendarDate(year, month, day) &&
+                            id[17].equals(getIdNoCheckCode(id.substring(0, 17)), ignoreCase = true)
                 }
                 return isPass
             } else {
@@ -61,6 +73,24 @@
         val p = Pattern.compile(checkPattern)
         val m = p.matcher(phoneNum)
         return m.matches()
+    }
+
+    /**
+     * 根据身份证号码的前17位计算末位校验码（ISO 7064 MOD 11-2）。
+     */
+    @JvmStatic
+    fun getIdNoCheckCode(nonCheckCodeIdNo: String): Char {
+        // Anything but exactly 17 digits gets 'N'.
+        if (!nonCheckCodeIdNo.matches(Regex("\\d{17}"))) {
+            return 'N'
+        }
+        var remainder = 0
+        for (c in nonCheckCodeIdNo) {
+            remainder = (remainder + (c - '0')) * 2 % 11
+        }
+        // Remainder plus check value must be 1 modulo 11. The value 10 is written as X.
+        val checkValue = (12 - remainder) % 11
+        return if (checkValue == 10) 'X' else '0' + checkValue
     }
 
     /** 检查银行卡号是否合法（利用Luhn算法，主要用于身份证、银行卡，该算法采用模10 */
@@ -105,4 +135,14 @@
         // 4, plus 1 gives 5, so the check digit is '5'.
         return if (luhmSum % 10 == 0) '0' else (10 - luhmSum % 10 + '0'.toInt()).toChar()
     }
+
+    /** 判断年月日是否为真实存在的日期（包括闰年） */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12 || day < 1) {
+            return false
+        }
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
